A request whose path or query value cannot be converted, such as letters where a number is expected, is answered with 500 although the client made the mistake. A request lacking a required parameter, header, cookie or multipart part does get a 400, but through the catch-all handler, so nothing tells the client in a structured way which value to correct. All of these should be answered with 400 in the same form as failed bean validation: same type and title, with the offending value named among the invalid parameters, replacing the generic answer. Existing validation answers must stay as they are.

The catch-all handler picks its status with one test: if the exception is a Spring ErrorResponse, it takes that exception's status code, otherwise it takes INTERNAL_SERVER_ERROR. The exception classes can still override this through annotations, but Spring's own binding exceptions carry none, so for them this single test decides the outcome.

That is where the wrong status comes from. When Spring cannot convert a path variable or a query parameter to the type of the controller argument, it throws MethodArgumentTypeMismatchException. That class descends from the bean conversion exceptions and does not implement ErrorResponse. Left alone, Spring's default resolver would turn it into a 400, but the advice catches Exception first, so the default never gets a chance. The client's typing mistake ends up as a server failure, which misleads the client and pollutes any monitoring that counts 5xx answers.

The missing-value exceptions are a milder case. MissingServletRequestParameterException, MissingRequestHeaderException, MissingRequestCookieException and MissingServletRequestPartException all implement ErrorResponse with a 400, so the status is already right, and the comment above the test even cites a missing request parameter as its example. What they lack is the useful part: the exception knows the name of the absent value, and the catch-all only takes the message as the reason. A client would have to parse an English sentence to find the field to highlight.

The file already has a good form for this kind of answer. processValidationError produces a 400 with the type validation.type.invalid.params, the matching title and a list of InvalidParameter entries, each a name and a message. A missing or unconvertible value is the same situation from the client's side: some named input is unacceptable. So I want these cases to use that form instead of inventing another, which also means a client that can already show validation failures needs no new parsing code.

I could instead extend the status test in the catch-all with another branch for the type mismatch. That repairs the 500, but leaves the name buried and makes a general method know about particular exceptions. Dedicated handlers fit the way the class works, with one method per kind of failure, and Spring selects the closest matching exception type, so they take precedence over the Exception handler without any ordering on my part.

I also consider a single handler for the shared parent of the missing-value exceptions. It does not work well: the parts exception is not in the same family as the parameter, header and cookie ones, and each class exposes the name through a different getter, so one method would become a chain of instanceof tests. The parent also covers a missing path variable, which Spring treats as a server-side mapping mistake with a 500. Calling that a client error would be wrong, so I leave it with the catch-all.

Five handlers that all log and build the same body would be a lot of repetition. I therefore move the logging and the building of the 400 out of processValidationError into a private method, buildInvalidParamsResponse, which takes the request, the exception and the parameter list. processValidationError keeps the part that is its own, turning field and global errors into entries, and hands the list over. The log key, its arguments, the type, the title and the status are the same ones as before, so its answers do not change. The only shift is that the log line is written after the list is assembled instead of before, which nobody can observe.

For the message of each entry, the missing-value handlers use the exception's own text. Spring already phrases it well, and it distinguishes a value that is absent from one that is present but converts to null, such as an empty string sent for a Long. Writing my own sentence would lose that distinction.

The type mismatch is different. Its message talks about Java classes and conversion, which does not help someone calling the API. I use the resource validation.message.not.readable.field instead, which I believe the unreadable-body handling already uses, without arguments, for a field it cannot read. The wording still has to be checked to see that it reads well for a query parameter, but it avoids depending on a new resource key that every locale would have to gain.

The name for a mismatch comes from getName on the exception. Spring fills it with the name under which the value is bound, so for a controller argument declared with an explicit request parameter name, the client sees the name it actually sent and not the Java variable. The same exception is raised for headers and cookies that fail conversion, so they are covered without further work.

Take a controller argument id of type Long and a request that sends abc. Today the exception reaches the catch-all, is not an ErrorResponse, and the status is 500. With the new handler the status is 400, the type and title are the invalid-params ones, and the list holds one entry whose name is id and whose message is the not-readable text. Now take a required parameter size that is left out. Today the ErrorResponse branch yields 400 with the message as the reason only. Afterwards it is still 400, but the list holds an entry named size with Spring's message that it is not present.

Clients that currently look at the generic answer for a missing value will see a change: its generic type and title give way to the invalid-params ones, and the text moves into the list entry, with no separate detail. That is the point of the work, and the status they probably branch on stays 400 for those cases. The log line for all these requests also moves to the key without the separate message argument; the exception is still passed to the logger, so its message and stack trace are still recorded.

The comment in the catch-all has to follow, because a missing request parameter no longer arrives there. I keep the unknown route as the example of a status taken from Spring's own errors, and note that missing and unconvertible values have their own handlers, so a later reader does not add them to the status test again.

Tests should send a real request through the web layer, since handler selection is exactly what matters here. I would pin the 400 and the entry name for an unconvertible path variable and an unconvertible query parameter, then one case each for a missing parameter, header, cookie and part. An empty string for a Long parameter belongs there too, to show it yields an entry. Finally, a bean validation failure with both a field error and a global error should still give the same body with the field error first, and an exception unrelated to binding should still give 500.

@@ -35,10 +35,15 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * Error handler that logs exceptions thrown while handling REST requests
@@ -66,16 +71,6 @@
     @ResponseBody
     ResponseEntity<ErrorInfo> processValidationError(HttpServletRequest request,
                                                      MethodArgumentNotValidException ex) {
-
-        // Same log format as the other handlers, with the request source shown as e.g. "
-        // (role_admin)" or an empty string.
-        LOGGER.error(stringResource.format("validation.error.handling.request",
-                request.getMethod(),
-                request.getPathInfo(),
-                request.getRemoteAddr(),
-                request.getRemotePort(),
-                getRequestSourceForLog()),
-                ex);
 
         final List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
         final List<ObjectError> globalErrors = ex.getBindingResult().getGlobalErrors();
@@ -87,14 +82,7 @@
         globalErrors.forEach(globalError -> parameters.add(
                 new InvalidParameter(globalError.getObjectName(), globalError.getDefaultMessage())));
 
-        ErrorInfo info = ErrorInfo.builder()
-                .type(buildErrorType("validation.type.invalid.params"))
-                .title(stringResource.format("validation.title.invalid.params"))
-                .invalidParams(parameters)
-                .build();
-
-        return ResponseEntity.badRequest()
-                .body(info);
+        return buildInvalidParamsResponse(request, ex, parameters);
     }
 
     /**
@@ -225,6 +213,89 @@
 
 
     /**
+     * Handles a request value (path variable, query parameter, header or cookie) that
+     * can't be converted to the type the controller expects.
+     *
+     * @param request - HTTP request
+     * @param ex      - MethodArgumentTypeMismatchException {@literal 400}
+     * @return - ErrorInfo that names the value which can't be converted
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public
+    @ResponseBody
+    ResponseEntity<ErrorInfo> processTypeMismatch(HttpServletRequest request,
+                                                  MethodArgumentTypeMismatchException ex) {
+        // The exception message speaks of Java types, so the client gets the general text for
+        // an unreadable field instead.
+        return buildInvalidParamsResponse(request, ex, List.of(new InvalidParameter(
+                ex.getName(), stringResource.format("validation.message.not.readable.field"))));
+    }
+
+    /**
+     * Handles a request that lacks a required request parameter.
+     *
+     * @param request - HTTP request
+     * @param ex      - MissingServletRequestParameterException {@literal 400}
+     * @return - ErrorInfo that names the missing parameter
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public
+    @ResponseBody
+    ResponseEntity<ErrorInfo> processMissingParameter(HttpServletRequest request,
+                                                      MissingServletRequestParameterException ex) {
+        return buildInvalidParamsResponse(request, ex,
+                List.of(new InvalidParameter(ex.getParameterName(), ex.getMessage())));
+    }
+
+    /**
+     * Handles a request that lacks a required header.
+     *
+     * @param request - HTTP request
+     * @param ex      - MissingRequestHeaderException {@literal 400}
+     * @return - ErrorInfo that names the missing header
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public
+    @ResponseBody
+    ResponseEntity<ErrorInfo> processMissingHeader(HttpServletRequest request,
+                                                   MissingRequestHeaderException ex) {
+        return buildInvalidParamsResponse(request, ex,
+                List.of(new InvalidParameter(ex.getHeaderName(), ex.getMessage())));
+    }
+
+    /**
+     * Handles a request that lacks a required cookie.
+     *
+     * @param request - HTTP request
+     * @param ex      - MissingRequestCookieException {@literal 400}
+     * @return - ErrorInfo that names the missing cookie
+     */
+    @ExceptionHandler(MissingRequestCookieException.class)
+    public
+    @ResponseBody
+    ResponseEntity<ErrorInfo> processMissingCookie(HttpServletRequest request,
+                                                   MissingRequestCookieException ex) {
+        return buildInvalidParamsResponse(request, ex,
+                List.of(new InvalidParameter(ex.getCookieName(), ex.getMessage())));
+    }
+
+    /**
+     * Handles a multipart request that lacks a required part.
+     *
+     * @param request - HTTP request
+     * @param ex      - MissingServletRequestPartException {@literal 400}
+     * @return - ErrorInfo that names the missing part
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public
+    @ResponseBody
+    ResponseEntity<ErrorInfo> processMissingPart(HttpServletRequest request,
+                                                 MissingServletRequestPartException ex) {
+        return buildInvalidParamsResponse(request, ex,
+                List.of(new InvalidParameter(ex.getRequestPartName(), ex.getMessage())));
+    }
+
+    /**
      * Builds the error reason based on the value provided in the related annotation ResponseStatus or RestResponseStatus.
      * If such value is empty then it defaults to given exception's message.
      * ---
@@ -260,9 +331,9 @@
                 getRequestSourceForLog(),
                 getMessage(ex)), ex);
         String reason = ex.getMessage();
-        // With neither annotation present, the status is the one Spring's own errors carry (400 for a
-        // missing request parameter, 404 for an unknown route), else 500; the reason is the raw
-        // exception message.
+        // With neither annotation present, the status is the one Spring's own errors carry (404 for an
+        // unknown route), else 500; the reason is the raw exception message. Missing and
+        // unconvertible request values have handlers of their own.
         HttpStatus status = ex instanceof ErrorResponse
                 ? HttpStatus.valueOf(((ErrorResponse) ex).getStatusCode().value())
                 : HttpStatus.INTERNAL_SERVER_ERROR;
@@ -298,6 +369,38 @@
         return ResponseEntity.status(status).body(info);
     }
 
+    /**
+     * Logs the failed request and builds the 400 response that names the rejected values.
+     * ---
+     * Method for internal use only.
+     *
+     * @param request    - HTTP request
+     * @param ex         - the actual exception
+     * @param parameters - rejected values, each with its name and a message
+     * @return - Http Error response
+     */
+    private ResponseEntity<ErrorInfo> buildInvalidParamsResponse(HttpServletRequest request, Exception ex,
+                                                                 List<InvalidParameter> parameters) {
+        // Same log format as the other handlers, with the request source shown as e.g. "
+        // (role_admin)" or an empty string.
+        LOGGER.error(stringResource.format("validation.error.handling.request",
+                request.getMethod(),
+                request.getPathInfo(),
+                request.getRemoteAddr(),
+                request.getRemotePort(),
+                getRequestSourceForLog()),
+                ex);
+
+        final ErrorInfo info = ErrorInfo.builder()
+                .type(buildErrorType("validation.type.invalid.params"))
+                .title(stringResource.format("validation.title.invalid.params"))
+                .invalidParams(parameters)
+                .build();
+
+        return ResponseEntity.badRequest()
+                .body(info);
+    }
+
     private String getRequestSourceForLog() {
         return getRequestSource().map(s -> " (" + s + ")").orElse("");
     }
